A DelegatedRunner takes well-typed arguments, but then decides on every call which composable to run, by reading a numeric kind and casting its captured values back to the types it started with. Which constructor pairs with which casts is a convention the compiler cannot check, and the two branches repeat the same composer and changed-flags handling. Rework the class so that the constructor alone settles which composable runs and with what, checked at compile time, and the shared handling exists once. Constructors, public fields and the arguments each composable receives must stay as they are.

The class does one job for two composables: it holds on to a set of arguments and, when called, runs either MediaComponents.seedGradientBox or PlayerComposables.TransportControls with them. The choice is fixed at construction, yet invoke makes it afresh each time by switching on kind. Because target is declared as Object, and callback is treated the same way, each branch has to cast: to String and Function3 in one, to PlayerController2 and PlayerState in the other. The constructors had those exact types in hand and gave them up.

Nothing goes wrong at runtime today, since each constructor sets a kind that matches what it stores. The weakness is that this agreement lives only in numbers and comments. If someone swaps a constant or adds a third form and forgets a case, the code still compiles, and because the switch sends everything other than 0 to the player branch, the mistake surfaces as a ClassCastException during recomposition. The preamble is also written twice, down to composer2 and updateChangedFlags2, with the comment explaining the OR with 1 attached to only one of the copies.

I want each constructor to bind its own call while the parameters still have their real types. A small private interface, Replay, with a run method taking the composer and the changed flags is enough; each constructor assigns a lambda that names its composable and passes the parameters straight through. The lambdas use only constructor parameters, never this, so they do not depend on the order in which fields are assigned. invoke then casts the composer, unboxes the integer, computes the flags once and hands over to replay.

Splitting this into two classes would also give typed fields, but the rest of the program constructs DelegatedRunner by name: the seed box code hands a new one to its restart scope with seed, modifier, placeholderGlow, content, changed and defaults. Both constructors therefore keep their signatures. I considered a standard functional interface in place of Replay, but a generic accept method says less about what the int means than a parameter called changedFlags. The public fields stay and are still assigned, because other code may read them; kind becomes a label that invoke no longer consults, and its comment and the class comment have to say so.

Take the string form built with i equal to 6. At present invoke goes through case 0, computes 6 | 1, which is 7, passes that to U.e_2.f0, casts target and callback, and calls seedGradientBox with the result and the default flags. Afterwards the same 7 goes to U.e_2.f0, and the bound lambda calls seedGradientBox with str, modifier, flag, the adapted content, the composer, that result and defaultFlags. For the player form with i equal to 0, the value passed to U.e_2.f0 is 1 both before and after, and TransportControls gets the same seven arguments in the same order.

Two details are easy to disturb. The content adapter, the z6.o_2 made from function3::invoke, is created during each run at present, and I keep it inside the lambda so that still holds. Creating it once in the constructor looks tidier, but it would change the identity the composable sees between runs, and it would move the failure for a null function3 from the call to construction. The other is the bare intValue call: its result is unused, but it rejects a null or non-Integer second argument, so it stays ahead of the flags computation.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives the captured arguments in order, with changed flags derived from i | 1 and the default flags untouched. It should also check that invoke returns Unit.INSTANCE and that kind still reads 0 for the string form and 1 for the player form. Both composables are called statically, so such a test probably needs a real composition or static stubs; the pairing of argument types, at least, no longer needs a test, because the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that re-invokes one of two composable functions with arguments captured
- * at construction, picked by kind: 0 runs MediaComponents.seedGradientBox, 1 runs
- * PlayerComposables.TransportControls. Each constructor fixes kind, so an instance always takes
- * the same branch; the composer and an integer arrive as the call arguments.
+ * at construction: the string form runs MediaComponents.seedGradientBox, the player-controller form
+ * runs PlayerComposables.TransportControls. Each constructor binds its own call, so an instance
+ * always runs the same composable; the composer and an integer arrive as the call arguments.
  */
 package app.ui2;
 
@@ -12,9 +12,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatedRunner implements Function2 {
+    /** One composable call whose arguments, apart from these two, are already bound. */
+    private interface Replay {
+        void run(U.p_2 composer, int changedFlags);
+    }
+
+    /** The call to repeat, bound by the constructor used. */
+    private final Replay replay;
     /**
-     * Set by the constructor used: 1 for the player-controller form, 0 for the string form; invoke
-     * treats any value other than 0 as the player form.
+     * Set by the constructor used: 1 for the player-controller form, 0 for the string form. It only
+     * labels the instance; invoke runs the bound call without reading it.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +39,8 @@
         this.theme = modifier;
         this.titleRes = i;
         this.flags = defaultFlags;
+        this.replay = (composer, changedFlags) ->
+                PlayerComposables.TransportControls(playerController2, playerState, flag, modifier, composer, changedFlags, defaultFlags);
     }
 
     public DelegatedRunner(String str, g0.q_2 modifier, boolean flag, Function3 function3, int i, int defaultFlags) {
@@ -42,25 +51,19 @@
         this.callback = function3;
         this.titleRes = i;
         this.flags = defaultFlags;
+        // The content adapter is created on each run, not once here.
+        this.replay = (composer, changedFlags) ->
+                MediaComponents.seedGradientBox(str, modifier, flag, (z6.o_2) function3::invoke, composer, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The captured titleRes is ORed with 1 before U.e_2.f0 turns it into the changed
-                // flags passed to the composable.
-                int updateChangedFlags = U.e_2.f0(this.titleRes | 1);
-                MediaComponents.seedGradientBox((String) this.target, this.theme, this.flag, (z6.o_2) ((Function3) this.callback)::invoke, composer, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
-            default:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = U.e_2.f0(this.titleRes | 1);
-                PlayerComposables.TransportControls((PlayerController2) this.target, (PlayerState) this.callback, this.flag, this.theme, composer2, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
-        }
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The captured titleRes is ORed with 1 before U.e_2.f0 turns it into the changed
+        // flags passed to the composable.
+        int updateChangedFlags = U.e_2.f0(this.titleRes | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
